The Twitter home timeline provider can only ever show the newest page of tweets, as many as the query limit allows. There is no way to reach anything older, so a user who scrolls to the end of the stack simply runs out. We want a way to ask the provider for the next page of older tweets. Each request should continue below the oldest tweet already shown, repeat no tweet, and stop once the timeline has nothing older. A load, refresh or change of credentials should start again from the newest tweets.

Today every path into the timeline ends in the same call. loadContent, refreshContent, the credentials listener and the 401 retry all call doLoad(). With usable credentials, doLoad() sets the remote URL to the bare timeline path plus "?count=" and the query limit, signs a request, and hands it to a ClayFeedLoaderTask. With a query limit of 20, the URL ends in "?count=20" and getAuthorizationHeader signs the literal "count=" + queryLimit(). Nothing in that request refers to tweets already loaded, so a refresh and a first load fetch the same window. The provider has no request that moves further back than the newest 20.

The timeline API pages with max_id, and max_id is inclusive. If I remember the lowest tweet id delivered so far and request "max_id" one below it, the next page starts exactly where the current one ends and has no overlap. I prefer this to the older "page" parameter, because page numbers shift whenever new tweets arrive between requests, and that would repeat or skip tweets. I also considered having refresh fetch only newer tweets with since_id. That needs knowledge of how the base class merges items into existing children, and "since_id" sorts after the "oauth_" parameters in the signature base string. Paging backwards avoids both problems.

The current code has an awkward coupling: the query string is built in doLoad, and the same pair is rebuilt by hand in getAuthorizationHeader. The comments say the two "must stay in step". Adding a second parameter in two places would double that risk. So I build the request parameters once, in a sorted map holding "count" and, when paging, "max_id". That map is joined into a single string, which goes both onto the URL after "?" and into createBaseString. getAuthorizationHeader now takes that string as its argument instead of rebuilding "count=" itself. A TreeMap keeps the keys in lexical order. "count" and "max_id" both sort before every "oauth_" key, so the order is the one OAuth 1.0 expects whether createBaseString places the parameter string before the oauth pairs or sorts it in with them. Which of the two it does still has to be checked. The values are plain decimal numbers, so joining them without percent-encoding gives the same text in the URL and in the signature.

For state, I track the lowest tweet id seen since the last full load, as a nullable Long. I also track how many tweets the current request has delivered, whether a signed request is in flight, whether that request is for older tweets, and whether an older-page request has already come back empty. The id is taken in onProviderItemLoaded, right after super.onProviderItemLoaded has accepted the TwitterIntent. It is the same result.getString("id") that already goes into tweetId. The counter is bumped at the same point. An item that throws before that point is neither counted nor remembered, which matches the fact that it never became a child.

I parse ids with Long.parseLong. Tweet ids are 64-bit, so they fit in a long. An empty or non-numeric id leaves the cursor alone, and a non-numeric one is logged through Util.logE, in the same style as the existing catch block.

doLoad() keeps its name and every current caller. It now resets the paging state: cursor back to null, end-of-timeline flag cleared, older-page flag cleared. Then it calls a new doLoad(Long maxId) with null. That overload holds the old body. It zeroes the per-request counter, builds the parameters, sets the URL, marks a request as in flight, and starts the task. In the no-credentials branch it clears the in-flight and older-page flags before going to the "login" state and notifying Providers. That way a paging request made after the credentials were lost does not leave the provider stuck.

The public entry point for paging is loadOlderContent(). It returns false and does nothing in four cases: no tweet has been delivered yet, the oldest id is 1 or lower so there is nothing below it, any request is in flight, or an earlier older-page request came back empty. Otherwise it marks the request as an older page, switches the state to "loading" as loadContent does, and calls doLoad with the oldest id minus one.

Refusing while any request is in flight matters. During a full load the cursor fills in as items arrive, so without that check a caller could start a second, overlapping page halfway through the first. I reuse the existing "loading" state rather than inventing a new state name, because the UI probably only knows the states the provider already uses.

Completion and failure both clear the flags. In onFeedLoaded, after the base handling, an older-page request that delivered zero tweets marks the end of the timeline. Both flags are cleared before onProviderLoaded(null) is called, so a listener reacting to that call can already ask for the next page. In onFeedError both flags are cleared right after super.onFeedError. A 401 then goes on exactly as before: the credentials are cleared and doLoad() is called again. That doLoad() also resets the cursor and falls into the login branch, so this still cannot loop.

Example one, a first load with a query limit of 20. Today the URL ends in "?count=20" and the signed parameter string is "count=20". With the new code the map holds only count, so the joined string is "count=20", and the URL and the signature are exactly the same as today. Existing users, including the test that finds the provider in the object graph and calls login(), see no difference.

Example two: that load delivers tweets with ids 1005 down to 986. The cursor ends at 986 and the counter at 20. loadOlderContent() then requests max_id 985. The URL ends in "?count=20&max_id=985", and the same "count=20&max_id=985" goes into the base string. If that page delivers nothing, the end flag is set, and the next loadOlderContent() returns false without a network call. A refresh, a new load or a credentials change goes through doLoad() and makes paging possible again.

One edge I accept is an overlap the code already allows. If loadContent or refreshContent is called while an older-page task is still running, doLoad() resets the flags and starts a full load. The stale task may then finish first and clear the in-flight flag early, so an older-page request could be accepted before the full load has finished. Two loads could already overlap today through the credentials listener, and the worst outcome here is one extra request.

The comments have to follow the code. The class header gains a sentence on paging. The comment in doLoad about "?count=20" and keeping two places in step is replaced by one describing the shared, sorted parameter string, with both example URLs. The comment on the base string in getAuthorizationHeader now says it signs the same parameters the request carries. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test should pin down several things. A first load still produces a remote URL ending in "?count=" plus the limit. loadOlderContent() returns false before any tweet has arrived. After a page with known ids, it sets a URL carrying max_id one below the smallest id. It returns false while a request is in flight. An empty older page stops further paging until the next refresh. A refresh clears the cursor, so its URL carries no max_id.

@@ -5,6 +5,8 @@
  * task. Without them, it switches to the "login" state and tells the Providers object it has
  * finished. A change to the credentials preference starts a new load. A 401 error clears the
  * credentials, so the reload that follows lands in the login state instead of retrying.
+ * Older tweets are requested a page at a time below the oldest tweet id already delivered; every
+ * full load, refresh or credentials change starts paging over from the newest tweets.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -28,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -40,6 +44,20 @@
      */
     private static final String URL_USER_POSTS = "https://api.twitter.com/1/statuses/home_timeline.xml";
     private static final String URL_SCREEN_NAME_IMAGE = "https://api.twitter.com/1/users/profile_image?size=bigger&screen_name=";
+
+    /**
+     * Lowest tweet id delivered since the last full load, or null before any tweet arrives. Older
+     * pages are requested below it.
+     */
+    private Long mOldestTweetId = null;
+    /** Tweets delivered by the request in progress. */
+    private int mPageItemCount = 0;
+    /** True from the start of a signed request until its task reports loaded or failed. */
+    private boolean mLoadInProgress = false;
+    /** True while the request in progress is for older tweets. */
+    private boolean mLoadingOlder = false;
+    /** Set when a request for older tweets delivers nothing: the end of the timeline. */
+    private boolean mNoOlderTweets = false;
 
     public TwitterProvider(Context context, ClayParams params, ConstructorVo ctorVo, Integer lineNum) throws Exception {
         super(context, params, ctorVo, lineNum);
@@ -60,6 +78,24 @@
     public void refreshContent() {
         state("refreshing");
         doLoad();
+    }
+
+    /**
+     * Requests the page of tweets older than the oldest one already delivered; its tweets are
+     * delivered like those of any other load. Returns false without doing anything when nothing
+     * has been delivered yet, a request is already in progress, or an earlier request for older
+     * tweets found none.
+     */
+    public Boolean loadOlderContent() {
+        if (mOldestTweetId == null || mOldestTweetId <= 1 || mLoadInProgress || mNoOlderTweets) {
+            return false;
+        }
+        mLoadingOlder = true;
+        state("loading");
+        // max_id is inclusive, so asking for one below the oldest id keeps that tweet from being
+        // delivered twice.
+        doLoad(mOldestTweetId - 1);
+        return true;
     }
 
     @Override
@@ -93,6 +129,8 @@
     @Override
     public void onFeedError(String error) {
         super.onFeedError(error);
+        mLoadingOlder = false;
+        mLoadInProgress = false;
         // The stored credentials were refused (HTTP 401): drop them and load again.
         if (error != null && error.contains(" 401 ")) {
             // After the credentials are removed, doLoad finds none and goes to the "login" state,
@@ -108,6 +146,12 @@
     @Override
     public void onFeedLoaded() {
         super.onFeedLoaded();
+        // A request for older tweets that delivered none means the end of the timeline.
+        if (mLoadingOlder && mPageItemCount == 0) {
+            mNoOlderTweets = true;
+        }
+        mLoadingOlder = false;
+        mLoadInProgress = false;
         // Passes null as the provider result once the base feed handling has finished.
         onProviderLoaded(null);
     }
@@ -138,6 +182,9 @@
                 twitterIntent.date(DateUtil.getTwitterTime(new Date(parsedIntent.date())));
 
                 super.onProviderItemLoaded(twitterIntent, result);
+                // Counted and remembered only once the tweet has been handed on.
+                mPageItemCount++;
+                rememberTweetId(result.getString("id"));
             }
         } catch (Throwable e) {
             Util.logE("TwitterProvider.onProviderItemLoaded() :: EXCEPTION:" + e.getMessage());
@@ -159,22 +206,42 @@
         }
     }
 
+    /**
+     * Loads the newest page of the timeline and starts paging over from it.
+     */
     private void doLoad() {
+        mOldestTweetId = null;
+        mNoOlderTweets = false;
+        mLoadingOlder = false;
+        doLoad(null);
+    }
+
+    /**
+     * Loads one page of the timeline; with a maxId, only tweets with ids up to and including it
+     * are requested.
+     */
+    private void doLoad(Long maxId) {
         String[] credentials = getCredentials();
+        mPageItemCount = 0;
 
         // Exactly two parts are required. "abc:def" splits into two and loads, while "abc:" splits
         // into one part because trailing empty strings are dropped, and "a:b:c" gives three; both
         // of those go to the login state.
         if (credentials != null && credentials.length == 2) {
             Util.logDG("doLoad:credentials=true:network=true");
-            // With a query limit of 20, the URL ends in "?count=20". The same "count=" pair is
-            // signed in getAuthorizationHeader, so the two must stay in step.
-            remoteUrl(URL_USER_POSTS + "?count=" + queryLimit());
-            ClayFeedLoaderTask task = new ClayFeedLoaderTask(null, "status", new Header[]{new BasicHeader("Authorization", getAuthorizationHeader())});
+            // The query string and the signed parameters are one sorted string, so the request and
+            // its signature cannot drift apart. With a query limit of 20 and no maxId, the URL ends
+            // in "?count=20"; with a maxId of 985 it ends in "?count=20&max_id=985".
+            String parameters = joinParameters(requestParameters(maxId));
+            remoteUrl(URL_USER_POSTS + "?" + parameters);
+            ClayFeedLoaderTask task = new ClayFeedLoaderTask(null, "status", new Header[]{new BasicHeader("Authorization", getAuthorizationHeader(parameters))});
             task.setOnProviderListener(this);
+            mLoadInProgress = true;
             Util.executeOnThreadPool(task);
         } else {
             Util.logDG("doLoad:credentials=false");
+            mLoadInProgress = false;
+            mLoadingOlder = false;
             state("login");
             // Reports completion even without a load, so the Providers object does not wait on
             // this provider; nothing is reported when no Providers object is in the graph.
@@ -207,7 +274,52 @@
         editor.commit();
     }
 
-    private String getAuthorizationHeader() {
+    /**
+     * Lowers the paging cursor to the given tweet id when it is older than any seen so far. Ids
+     * that are empty or not numbers leave the cursor as it is.
+     */
+    private void rememberTweetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            if (mOldestTweetId == null || value < mOldestTweetId) {
+                mOldestTweetId = value;
+            }
+        } catch (NumberFormatException e) {
+            Util.logE("TwitterProvider.rememberTweetId() :: not a tweet id:" + id);
+        }
+    }
+
+    /**
+     * The timeline query parameters, sorted by name as the signature base string expects.
+     */
+    private TreeMap<String, String> requestParameters(Long maxId) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("count", String.valueOf(queryLimit()));
+        if (maxId != null) {
+            params.put("max_id", String.valueOf(maxId));
+        }
+        return params;
+    }
+
+    /**
+     * Joins the parameters as "name=value" pairs separated by '&'. The values are plain numbers,
+     * so the same text serves the URL and the signature.
+     */
+    private String joinParameters(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private String getAuthorizationHeader(String parameters) {
         String[] cache = getCredentials();
         String result = "";
 
@@ -221,9 +333,9 @@
             // OAuth 1.0 signing expects.
             String secret = "YOUR_CONSUMER_SECRET" + "&" + aTokenSecret;
             String nonce = OauthObject.createNonce(timestamp);
-            // The base string covers the GET method, the bare URL and the count parameter, which
-            // must equal what the request actually sends.
-            String baseString = OauthObject.createBaseString("YOUR_CONSUMER_KEY", "GET", URL_USER_POSTS, "count=" + queryLimit(), null, aToken, null, timestamp, nonce, "HMAC-SHA1", "1.0");
+            // The base string covers the GET method, the bare URL and the same query parameters
+            // that doLoad puts on the request URL, in the same sorted order.
+            String baseString = OauthObject.createBaseString("YOUR_CONSUMER_KEY", "GET", URL_USER_POSTS, parameters, null, aToken, null, timestamp, nonce, "HMAC-SHA1", "1.0");
             String signature = OauthObject.createSignature(secret, baseString);
             // The signature is URL-encoded before it is placed into the header.
             result = OauthObject.createHttpHeader("YOUR_CONSUMER_KEY", null, null, aToken, null, timestamp, nonce, URLEncoder.encode(signature), "HMAC-SHA1", "1.0");
